A BLE connection runs through a fixed series of steps, but a worker callback is accepted at any point as long as the request is still active. A repeated or late "connected", "services discovered" or descriptor-write callback can therefore restart steps already finished, or tear down a healthy link. Calling connect again has a similar effect. We want each step to run once per request: results for a step no longer awaited are ignored, and a repeated connect only extends the timeout while connecting and does nothing once connected. Real disconnects must still end the connection at any time.

The request is a chain in which each worker callback starts the next step, and connectStage records how far it has come. The stage is written at each step, but the callbacks that advance the chain never read it. Their only gate is isStaleCallback, which asks whether the request is closed, ended or without a worker. An active request therefore accepts any callback, even one that belongs to a step already finished.

The clearest case is the descriptor write. With a status of GATT_SUCCESS, onDescriptorWrite moves the stage to STAGE_MTU_NEGOTIATION, sets mtuPending to true and calls requestMtu(255, ...). If the worker delivers the same success twice, the present lines do all of that twice. If the second one comes after the MTU reply, mtuPending becomes true again on a link that has finished, so another reply would probably be treated as a fresh completion and success announced again.

Failures are worse. Suppose the descriptor write succeeds and the listener's onError later fires with 5. The present code goes straight to disconnect with ERROR_DESCRIPTOR_WRITE_FAIL and the message "writeDescriptor error=5", although that step has its answer already. With the new lines the stage is STAGE_MTU_NEGOTIATION by then, the handler expects STAGE_DESCRIPTOR_WRITE, and the call returns after a warning in the log. The connection carries on.

The same hole exists earlier in the chain. A GATT_SUCCESS callback with STATE_CONNECTED always sets STAGE_SERVICE_DISCOVERY and calls discoverServices, so a second one rewinds the stage and starts another discovery. onServicesDiscovered likewise acts on whatever arrives: a late status of 129 after discovery has already succeeded gives a disconnect with "services fail status=129" today. Under the new check it is logged and dropped.

I put the rule in one small helper, isOutOfStage, which compares connectStage with the stage a handler is waiting for. It sits beside isStaleCallback and follows the same shape: it returns true when the callback should be ignored, and logs why. The two stay separate because they answer different questions. One says the request is over, the other says the request is alive but this answer is not the one it awaits.

An alternative suggested by the code is a pending flag per step, as mtuPending does for the MTU request. That would mean three more booleans to set before each worker call and clear on each answer and on teardown. connectStage already holds the same information, because each of the guarded steps sets its stage before it calls the worker. Comparing that value is enough, and it still works if the worker answers synchronously from inside the call.

The check must not swallow a genuine loss of the link. In onConnectionStateChange I therefore place it only inside the STATE_CONNECTED branch. GATT_SUCCESS with STATE_DISCONNECTED still reaches its own branch in every stage, and the handling of non-success statuses is not behind the check either. The comment above that method has to say this, since it currently promises that a connected callback advances to discovery without any condition.

A stage comparison is only reliable if the stage never moves backwards, and connect() breaks that. On an active request a second call sets connectionState to 1, puts the stage back to STAGE_GATT_CONNECT and calls the worker's connect again. If that happened while discovery was outstanding, the new check would discard the real discovery result, because the stage would say the GATT connect is still awaited. So connect() has to change together with the callbacks.

Once connectionState is 2 there is nothing left for connect() to do. Today such a call turns the state back to 1 and arms the 35000 ms timeout against a working link, and if the worker has nothing new to report, that timeout would probably drop it. The new code logs and returns before touching the timer. The request keeps state 2 and no timer runs.

While connectionState is 1, the existing comment promises that a repeated call re-arms the timeout, and I keep that promise. The pending task is removed and posted again for 35000 ms, then the method returns, leaving the state, the stage and the worker alone. A call made during the descriptor write thus extends the deadline and lets the write finish. Whatever connect() announces after the worker call is skipped on a repeat as well, which is right, since the caller has already been told once.

The normal caller loses nothing. The device class builds a new BleDeviceConnectRequest around a new worker, sets its callback and stage listener, and then calls connect() on it. That first call finds connectionState at 0 and goes through the same steps as before, in the same order apart from the first log line, which now follows the arming of the timer. Retries probably take the same route with a fresh request, so refusing to restart an old one should not stand in their way.

For the descriptor write I also move the handling out of the anonymous listener into two private synchronized methods. The listener currently opens a synchronized block on the outer instance in both callbacks, and adding a second guard there would deepen nesting that is already hard to read. A synchronized method on the request takes the very same lock, so the exclusion is unchanged. Error codes, disconnect messages and log texts for accepted results stay as they are.

Some limits are worth stating. A result is matched by stage alone, so a failure that really belongs to an older operation but arrives while its stage is current is still accepted. Telling those apart would need an identity for each operation, and the callbacks used here carry none that the code relies on. Ignored callbacks do not touch the timer either: if the awaited answer never comes, the connect timeout still ends the attempt, so dropping a callback cannot leave it hanging.

A test should use a fake worker and drive the callbacks by hand. Two successful descriptor results must produce one requestMtu call, and a descriptor error after a success must produce no disconnect. A second connected callback must not cause a second discovery, while a disconnected callback must end the request in every stage. For connect(), a repeat while connecting should leave the stage untouched, call the worker once and replace the pending timeout, and a repeat when connected should leave state 2 with no timeout posted.

@@ -100,17 +100,27 @@
     };
 
     /**
-     * Ignored once the request has ended or closed. A repeated call re-arms the timeout instead of
-     * adding a second one, because the pending task is removed before the new one is posted.
+     * Ignored once the request has ended or closed, and also once the link is connected. The chain
+     * is started only by the first call: a repeated call while connecting just re-arms the timeout
+     * (the pending task is removed before the new one is posted) and leaves the current stage
+     * alone, so connectStage never moves backwards.
      */
     public synchronized void connect() {
         if (closed || ended || iezIoTBleWorker == null) {
             LogUtil.w("BleDeviceConnectRequest", "[BLE conn] ignore connect on inactive request");
             return;
         }
-        LogUtil.d("BleDeviceConnectRequest", "[BLE conn] step1 realConnect 发起BLE连接, 连接超时=35s");
+        if (connectionState == 2) {
+            LogUtil.i("BleDeviceConnectRequest", "[BLE conn] ignore connect on connected request");
+            return;
+        }
         mMainHandler.removeCallbacks(timeoutTask);
         mMainHandler.postDelayed(timeoutTask, 35000L);
+        if (connectionState == 1) {
+            LogUtil.i("BleDeviceConnectRequest", "[BLE conn] already connecting, only re-arm timeout, stage=" + connectStage);
+            return;
+        }
+        LogUtil.d("BleDeviceConnectRequest", "[BLE conn] step1 realConnect 发起BLE连接, 连接超时=35s");
         connectionState = 1;
         setStage(STAGE_GATT_CONNECT);
         iezIoTBleWorker.connect(this);
@@ -183,6 +193,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a step result arrives while the chain is not waiting for it, for example a
+     * repeated or late callback of a step that is already finished. Such a result must neither
+     * restart the following steps nor fail the link. Called with the lock held, after
+     * isStaleCallback.
+     */
+    private boolean isOutOfStage(String tag, int expectedStage) {
+        if (connectStage == expectedStage) {
+            return false;
+        }
+        LogUtil.w("BleDeviceConnectRequest", "[BLE conn] ignore out-of-stage callback source=" + tag
+                + ", expected=" + expectedStage + ", stage=" + connectStage);
+        return true;
+    }
+
     public void setConnectCallback(BluetoothConnectionCallback callback) {
         this.callback = callback;
     }
@@ -204,7 +229,8 @@
     }
 
     /**
-     * GATT_SUCCESS with CONNECTED advances to discovery, and GATT_SUCCESS with DISCONNECTED fails
+     * GATT_SUCCESS with CONNECTED advances to discovery in the GATT connect stage and is ignored
+     * in any later stage. In every stage, GATT_SUCCESS with DISCONNECTED fails
      * the connect. Other newState values with success are only logged. Any non-success status
      * fails with reason 9 when it is 133 and reason 6 otherwise.
      */
@@ -219,6 +245,9 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (isOutOfStage("onConnectionStateChange", STAGE_GATT_CONNECT)) {
+                    return;
+                }
                 LogUtil.d("BleDeviceConnectRequest", "[BLE conn] step2 GATT已连接, 开始 discoverServices");
                 setStage(STAGE_SERVICE_DISCOVERY);
                 iezIoTBleWorker.discoverServices(this);
@@ -292,6 +321,9 @@
             return;
         }
         LogUtil.d("BleDeviceConnectRequest", "[characteristic] onServicesDiscovered status: " + status);
+        if (isOutOfStage("onServicesDiscovered", STAGE_SERVICE_DISCOVERY)) {
+            return;
+        }
         if (status != BluetoothGatt.GATT_SUCCESS) {
             LogUtil.w("BleDeviceConnectRequest", "[characteristic] onServicesDiscovered 失败(status=" + status + "), 断开");
             disconnect(ErrorCode.ERROR_SERVICES_DISCOVER_FAIL, "services fail status=" + status);
@@ -315,40 +347,52 @@
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, new DorreLixWriteDescriptorListener() {
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                // The anonymous listener locks the outer instance itself, because its callbacks
-                // are not covered by the outer synchronized methods.
-                synchronized (BleDeviceConnectRequest.this) {
-                    if (isStaleCallback("onDescriptorWrite")) {
-                        return;
-                    }
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
-                        LogUtil.e("BleDeviceConnectRequest", "[characteristic] writeDescriptor failed status=" + status);
-                        disconnect(ErrorCode.ERROR_DESCRIPTOR_WRITE_FAIL, "writeDescriptor status=" + status);
-                        return;
-                    }
-                    LogUtil.d("BleDeviceConnectRequest", "[characteristic] step5 writeDescriptor OK, 开始 requestMtu(255)");
-                    setStage(STAGE_MTU_NEGOTIATION);
-                    // mtuPending is set before requestMtu, so the reply is accepted whichever
-                    // thread delivers it.
-                    mtuPending = true;
-                    iezIoTBleWorker.requestMtu(255, BleDeviceConnectRequest.this);
-                }
+                onNotifyDescriptorWrite(status);
             }
 
             @Override
             public void onError(int i) {
-                synchronized (BleDeviceConnectRequest.this) {
-                    if (isStaleCallback("writeDescriptor.onError")) {
-                        return;
-                    }
-                    LogUtil.e("BleDeviceConnectRequest", "[characteristic] writeDescriptor onError: " + i);
-                    disconnect(ErrorCode.ERROR_DESCRIPTOR_WRITE_FAIL, "writeDescriptor error=" + i);
-                }
+                onNotifyDescriptorError(i);
             }
         });
     }
 
     /**
+     * Takes the result of the descriptor write and starts the MTU request. Only the first result
+     * counts, because a success leaves STAGE_DESCRIPTOR_WRITE and a failure ends the request.
+     */
+    private synchronized void onNotifyDescriptorWrite(int status) {
+        if (isStaleCallback("onDescriptorWrite")
+                || isOutOfStage("onDescriptorWrite", STAGE_DESCRIPTOR_WRITE)) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LogUtil.e("BleDeviceConnectRequest", "[characteristic] writeDescriptor failed status=" + status);
+            disconnect(ErrorCode.ERROR_DESCRIPTOR_WRITE_FAIL, "writeDescriptor status=" + status);
+            return;
+        }
+        LogUtil.d("BleDeviceConnectRequest", "[characteristic] step5 writeDescriptor OK, 开始 requestMtu(255)");
+        setStage(STAGE_MTU_NEGOTIATION);
+        // mtuPending is set before requestMtu, so the reply is accepted whichever thread
+        // delivers it.
+        mtuPending = true;
+        iezIoTBleWorker.requestMtu(255, this);
+    }
+
+    /**
+     * A worker error for the descriptor write fails the connection only while that write is
+     * still awaited.
+     */
+    private synchronized void onNotifyDescriptorError(int errorCode) {
+        if (isStaleCallback("writeDescriptor.onError")
+                || isOutOfStage("writeDescriptor.onError", STAGE_DESCRIPTOR_WRITE)) {
+            return;
+        }
+        LogUtil.e("BleDeviceConnectRequest", "[characteristic] writeDescriptor onError: " + errorCode);
+        disconnect(ErrorCode.ERROR_DESCRIPTOR_WRITE_FAIL, "writeDescriptor error=" + errorCode);
+    }
+
+    /**
      * Receives the STAGE_* values on the main handler's thread, in the order setStage was called.
      */
     public interface ConnectStageListener {
